Asking when every permission is already held is by far the most common path through PermissionManager, because screens typically ask each time they start. The tests barely cover it. They check only the granted list of a single ask. A change that made this path issue a platform request, show the ask-again prompt, or report more than once would go unnoticed. So would a later ask re-requesting a permission that is already held.

I want tests that pin this cheap path down. The suite should also stop driving a full activity lifecycle for every test that needs no more than a created activity.

The suite builds its activity in setUp with Robolectric.buildActivity(Activity.class).setup().get(). The setup() call drives the activity through create, start, post-create, resume and visible. No test needs anything past creation. The shadow records every requestPermissions call whatever the lifecycle state, and the tests read results only through shadowOf(activity).getLastRequestedPermission() and through the callbacks that ask() registers. Each test therefore pays for a lifecycle it never uses. Calling create() is enough to obtain a usable activity.

I expect PermissionManager.with(activity) only needs an Activity to call requestPermissions on and to query the package manager. That still has to hold after the switch, and all the existing tests exercise it, so any reliance on a resumed activity would show up straight away.

The main gap is in what the tests assert about the fast path. allHeldReportsAtOnceWithoutRequest grants both permissions, calls ask(), asserts that lastRequest() is null, and compares results.get(0) with the two enum values. Because of the flat layout of results, that is only the granted list of the first report. The test says nothing about the denied or denied-forever lists of that report, nothing about the prompt, and nothing about how many reports arrived.

Suppose the manager began firing the callback twice, or touched the ask-again callback with nothing denied. The current assertion would still pass. So would a change in which the manager remembers a previous request and re-issues it. Those are exactly the regressions that would cost work on every screen start.

I want the all-held case to assert the following. askedAgain stays at 0. Exactly one report arrives. Its denied list and its denied-forever list are empty, and its granted list still names phone state and then storage. I keep the existing results.get(0) check as it is and add the others next to it.

I leave the asked list of the all-held report alone. Nothing in this file pins what the manager puts there when no request was made, and I do not want to assert a value I cannot ground.

Counting reports through results.size() and indexing with index * 4 + part at every site would be noisy and easy to get wrong. Instead I introduce two small private helpers: one returns results.size() / 4 as the report count, and one returns a single list of a given report. The flat record and the callback stay as they are, so the existing tests' results.get(n) reads keep their meaning. Reshaping results into a list of reports would touch every existing assertion for no gain.

Next I want a test that asks three times while both permissions are held. It should find lastRequest() null after all three, askedAgain still 0, and a report count of exactly 3, each with both permissions granted in declared order. Today's test asserts that one ask while all held gives a report whose part 0 is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. Three asks should give three such reports and nothing else.

Checking that no request happens after three asks matters. If the manager cached state between instances and started requesting on a second ask, the single-ask test would miss it.

The second half of the hot-path story is that a later ask requests only what is still missing. asksOnlyWhatIsNotHeldAndReportsInDeclaredOrder already shows that when phone state is held from the start, the request names storage alone. I want the same after a completed flow. The new test asks with nothing held and expects the request to name both permissions. It then answers phone granted and storage denied, with no rationale flag set. By the same rule that denialWithoutRationaleIsForeverAndSkipsAskAgain relies on, mirrored, that should end the flow at once: no prompt, one report, storage in the denied-forever list.

The test then grants phone state on the application shadow and asks again. The last request must carry KEY_PERMISSION and name only storage. If the manager re-requested both from some remembered list, the request would be {PHONE, STORAGE} and the test would fail.

The ordering assumption in the first request, phone before storage, probably holds. The repeat request in yesToAskAgainRequestsOnceMoreThenReports is already asserted as {PHONE, STORAGE}, and the initial request is probably built the same way from the declared list.

resultWithAnotherRequestCodeChangesNothing proves that a foreign request code is ignored. It does not prove that the pending flow survives. An implementation that dropped its state on any result would pass that test. Once I have shown that nothing is reported and no prompt fires, I also check two more things. First, the last request still names both permissions. Second, a proper result under KEY_PERMISSION with both granted then yields exactly one report listing both as granted.

That makes the "changes nothing" in the test's name literal: the flow is neither finished nor torn down. It also guards the common pattern where an activity forwards every permission result to the static handleResult. Unrelated results pass through on every call, and they must not wreck a pending ask.

I change no assertion that exists today and loosen none. I add to the header comment a sentence on the all-held path and on later asks naming only what is missing. I add a comment in setUp explaining why create() is enough. All calls I use are already in the file: grantPermissions, setShouldShowRequestPermissionRationale, handleResult, getLastRequestedPermission and the JUnit asserts already imported. Robolectric's create() is on the same controller the file already uses, so no new import is needed.

@@ -5,6 +5,9 @@
  * answers to the static handleResult the way an activity's permission callback would. Grants and
  * rationale flags set on the shadows beforehand decide the path. The answerAgain field supplies
  * the answer to the ask-again prompt, and each report is appended to results as four lists.
+ * Because most asks happen with everything already held, the tests also pin that this common path
+ * stays cheap: no request, no prompt and exactly one report per ask, and a later ask names only
+ * what is still missing.
  */
 package com.mellatix.mobileapp.bonrixrechargegrid.permissionutils;
 
@@ -58,7 +61,9 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only onCreate is needed: requests go through the shadow whatever the lifecycle state,
+        // so the activity is not driven through start and resume for every test.
+        activity = Robolectric.buildActivity(Activity.class).create().get();
     }
 
     private void ask() {
@@ -92,6 +97,21 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /**
+     * How many reports the callback has delivered so far.
+     */
+    private int reportCount() {
+        return results.size() / 4;
+    }
+
+    /**
+     * One list of the report at the given position: part 0 is granted, 1 denied, 2 denied-forever
+     * and 3 asked.
+     */
+    private List<PermissionEnum> part(int report, int part) {
+        return results.get(report * 4 + part);
+    }
+
     @Test
     public void asksOnlyWhatIsNotHeldAndReportsInDeclaredOrder() {
         // Phone state is already held, so the request names storage alone, under KEY_PERMISSION.
@@ -122,6 +142,29 @@
         ask();
         assertNull(lastRequest());
         assertEquals(Arrays.asList(PermissionEnum.READ_PHONE_STATE, PermissionEnum.WRITE_EXTERNAL_STORAGE), results.get(0));
+        // Nothing was denied, so the prompt stays untouched, exactly one report arrives and its
+        // denied and denied-forever lists are empty.
+        assertEquals(0, askedAgain);
+        assertEquals(1, reportCount());
+        assertEquals(Arrays.<PermissionEnum>asList(), part(0, 1));
+        assertEquals(Arrays.<PermissionEnum>asList(), part(0, 2));
+    }
+
+    @Test
+    public void repeatedAsksWhileAllHeldNeverRequestOrPrompt() {
+        // Screens usually ask on every start, so the all-held path runs far more often than any
+        // other. Each ask must report at once, without a request and without the prompt, however
+        // many times it runs.
+        shadowOf(activity.getApplication()).grantPermissions(PHONE, STORAGE);
+        for (int i = 0; i < 3; i++) {
+            ask();
+        }
+        assertNull(lastRequest());
+        assertEquals(0, askedAgain);
+        assertEquals(3, reportCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Arrays.asList(PermissionEnum.READ_PHONE_STATE, PermissionEnum.WRITE_EXTERNAL_STORAGE), part(i, 0));
+        }
     }
 
     @Test
@@ -160,6 +203,24 @@
     }
 
     @Test
+    public void laterAskNamesOnlyWhatIsStillMissing() {
+        // Nothing is held, so the first request names both.
+        ask();
+        assertArrayEquals(new String[]{PHONE, STORAGE}, lastRequest().requestedPermissions);
+        // Phone is granted and storage denied without rationale, which ends the flow at once.
+        PermissionManager.handleResult(PermissionConstant.KEY_PERMISSION, new String[]{PHONE, STORAGE}, new int[]{GRANTED, DENIED});
+        assertEquals(0, askedAgain);
+        assertEquals(1, reportCount());
+        assertEquals(Arrays.asList(PermissionEnum.WRITE_EXTERNAL_STORAGE), part(0, 2));
+
+        // Once the platform holds phone state, the next ask requests storage alone.
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        ask();
+        assertEquals(PermissionConstant.KEY_PERMISSION, lastRequest().requestCode);
+        assertArrayEquals(new String[]{STORAGE}, lastRequest().requestedPermissions);
+    }
+
+    @Test
     public void resultWithAnotherRequestCodeChangesNothing() {
         ask();
         // A result with any other request code is ignored: nothing is reported and no prompt is
@@ -167,5 +228,11 @@
         PermissionManager.handleResult(PermissionConstant.KEY_PERMISSION + 1, new String[]{PHONE, STORAGE}, new int[]{GRANTED, GRANTED});
         assertTrue(results.isEmpty());
         assertEquals(0, askedAgain);
+        // The pending ask is left intact: the request still names both, and the proper result
+        // that follows produces exactly one report.
+        assertArrayEquals(new String[]{PHONE, STORAGE}, lastRequest().requestedPermissions);
+        PermissionManager.handleResult(PermissionConstant.KEY_PERMISSION, new String[]{PHONE, STORAGE}, new int[]{GRANTED, GRANTED});
+        assertEquals(1, reportCount());
+        assertEquals(Arrays.asList(PermissionEnum.READ_PHONE_STATE, PermissionEnum.WRITE_EXTERNAL_STORAGE), part(0, 0));
     }
 }
